Looking up a barcode kind by its code is stricter than it needs to be. Only the exact spellings "EAN13" and "QRCODE" are recognised, so a value such as "qr", "EAN-13" or " QRCODE " that comes from configuration or layout data resolves to no kind at all. The barcode is then treated as unknown: no format, and the content text is shown by default. The lookup should accept the common alternative spellings of each kind, ignore letter case and surrounding spaces, and still return nothing for codes it does not know. The canonical code each kind reports stays the same.

Today the companion's fromCode walks values() in declaration order and stops at the first constant for which Intrinsics.areEqual(type.getCode(), code) holds. That is a plain equality test on the string, so the only inputs that ever match are the exact spellings "EAN13" and "QRCODE". Anything else, whether it differs in case, has a stray space, or uses a hyphen form or the underscore form that zxing itself uses for its format names, falls through the loop and yields null.

For callers, a null from fromCode is not a loud failure. The view code takes the displayContent flag from the type when one is found and otherwise defaults to true, and it leaves the format null when no type is found. So a code written as "qr" silently produces a barcode view with no format and with content text turned on, which is the opposite of what a QR code gets when it is spelled "QRCODE". That is the gap I want to close: the lookup should recognise what a person would reasonably write for these two kinds.

The fix belongs in the enum, because the enum already owns the mapping from code to kind. I give each constant a small set of extra spellings next to its canonical code, using a trailing varargs parameter on the constructor, so the declaration line of each constant still reads as one self-contained row. EAN13 gains "EAN-13" and "EAN_13"; QRCODE gains "QR", "QR_CODE" and "QR-CODE". The canonical code stays in the code field, and getCode keeps returning it unchanged, because other parts of the program probably store or compare that value and must keep seeing exactly "EAN13" or "QRCODE".

The matching rule itself moves into an instance method on the enum, matchesCode, which trims the candidate and compares it with equalsIgnoreCase against the canonical code first and then against each alias. fromCode keeps its loop, its first-match-wins order and its null for no match; only the condition inside the loop changes from the areEqual call to type.matchesCode(code). Putting the rule on the constant rather than inline in the companion keeps the loop as short as it is now and lets any other caller ask a type whether a given string names it without going through the companion.

I considered normalising more aggressively, for example stripping every hyphen and underscore before comparing, so that one rule covers all spellings without a list. I prefer explicit aliases: stripping punctuation would also accept odd inputs like "E-A-N-1-3" or "Q_R", and it would make it harder to reason about whether two kinds could ever collide once more kinds are added. An explicit list is easy to read in the constant declaration and makes every accepted spelling a deliberate choice. I also considered building a static map from normalised spellings to constants, but with two constants a linear scan is what the code already does and a map would add initialisation-order concerns inside an enum for no practical gain.

For the case-insensitive part I use String.equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules for the letter i cannot make "qr" or "QRCODE" behave differently. Trimming with trim removes leading and trailing whitespace only; inner spaces, as in "QR CODE", are not an accepted spelling and still give null.

Null input needs care now that the comparison dereferences the candidate. Previously areEqual handled a null code by simply never matching, so fromCode(null) returned null after scanning all values. matchesCode returns false immediately for a null candidate, so fromCode(null) still scans, still finds nothing and still returns null. Callers that pass a possibly null string, as the view code probably does with a field read from attributes, get exactly what they get today. An empty string or a string of spaces trims to "", which matches no code and no alias, so it also stays null.

The aliases are exposed through getAliases so the set of accepted spellings can be shown or validated elsewhere. It returns a clone of the array, because handing out the stored array from an enum constant would let any caller change what every later lookup accepts.

Two concrete inputs show the difference. With the current lines, fromCode("qr") compares "qr" with "EAN13" and "QRCODE", finds neither equal, and returns null; the view then shows content text and has no format. With the new lines, matchesCode on BARCODE_TYPE_EAN13 rejects "qr", matchesCode on BARCODE_TYPE_QRCODE accepts it through the alias "QR" ignoring case, and fromCode returns BARCODE_TYPE_QRCODE with format QR_CODE and displayContent false. Likewise fromCode(" EAN13 ") returns null today and BARCODE_TYPE_EAN13 afterwards, while fromCode("EAN13") returns BARCODE_TYPE_EAN13 both before and after.

Several comments become false and need mending. The header comment says the companion looks up a kind by code; it now looks up by code or alias, ignoring case and surrounding whitespace. The remark above the constants claims codes and formats are distinct so each lookup has at most one match; that guarantee now has to cover aliases too, since two constants sharing a spelling would make the result depend on declaration order. The fromCode doc explicitly says the match is exact and case-sensitive, which is precisely what changes. fromFormat is untouched, compares by identity as before, and still uses Intrinsics for its parameter check, so the import stays.

Nothing changes in the constructor's existing assignments, the ratio values, the formats or the displayContent flags. fromFormat gives the same results for every format, so the ratio lookup in the utility code is unaffected. The only observable difference for callers is that fromCode returns a type for inputs that used to produce null.

A test should pin down that each canonical code still resolves to its constant, that every listed alias resolves in upper, lower and mixed case and with surrounding spaces, that an inner space such as "QR CODE" and an unknown code such as "CODE128" still return null, that null and the empty string return null, that getCode still returns the canonical spelling, and that modifying the array from getAliases does not affect a later lookup. A check that no spelling is shared between two constants, comparing ignoring case, would guard the at-most-one-match promise as kinds are added.

@@ -1,7 +1,8 @@
 /*
- * Enum of the supported barcode kinds, each tying a string code to a zxing BarcodeFormat, a ratio
- * and a displayContent flag. The companion looks up a kind by code or by format with a linear scan
- * over values() in declaration order, and returns null when nothing matches.
+ * Enum of the supported barcode kinds, each tying a string code and a few alternative spellings to
+ * a zxing BarcodeFormat, a ratio and a displayContent flag. The companion looks up a kind by code or
+ * alias (ignoring case and surrounding whitespace) or by format with a linear scan over values() in
+ * declaration order, and returns null when nothing matches.
  */
 package app.core;
 
@@ -10,10 +11,11 @@
 
 public enum BarcodeType {
     /**
-     * Codes and formats are distinct across the constants, so each lookup has at most one match.
+     * Codes, aliases and formats are distinct across the constants, comparing codes and aliases
+     * ignoring case, so each lookup has at most one match. Keep it so when adding spellings.
      */
-    BARCODE_TYPE_EAN13("EAN13", BarcodeFormat.EAN_13, 0.2857143f, true),
-    BARCODE_TYPE_QRCODE("QRCODE", BarcodeFormat.QR_CODE, 1.0f, false);
+    BARCODE_TYPE_EAN13("EAN13", BarcodeFormat.EAN_13, 0.2857143f, true, "EAN-13", "EAN_13"),
+    BARCODE_TYPE_QRCODE("QRCODE", BarcodeFormat.QR_CODE, 1.0f, false, "QR", "QR_CODE", "QR-CODE");
 
 
     /**
@@ -30,12 +32,18 @@
 
     private final boolean displayContent;
 
+    /**
+     * Alternative spellings accepted by fromCode besides the canonical code.
+     */
+    private final String[] aliases;
 
-    BarcodeType(String code, BarcodeFormat barcodeFormat, float ratio, boolean displayContent) {
+
+    BarcodeType(String code, BarcodeFormat barcodeFormat, float ratio, boolean displayContent, String... aliases) {
         this.code = code;
         this.format = barcodeFormat;
         this.ratio = ratio;
         this.displayContent = displayContent;
+        this.aliases = aliases;
     }
 
     public final String getCode() {
@@ -54,6 +62,33 @@
         return this.ratio;
     }
 
+    /**
+     * Returns a copy of the alternative spellings, so callers cannot change what lookups accept.
+     */
+    public final String[] getAliases() {
+        return this.aliases.clone();
+    }
+
+    /**
+     * Tells whether the candidate names this type: it is trimmed and compared, ignoring case, with
+     * the canonical code and then with each alias. A null candidate never matches.
+     */
+    public final boolean matchesCode(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = candidate.trim();
+        if (this.code.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final class BarcodeTypeCompanion {
         private BarcodeTypeCompanion() {
@@ -68,8 +103,8 @@
         }
 
         /**
-         * Returns the first type whose code equals the given code exactly, case-sensitive. Returns null for
-         * null or an unknown code.
+         * Returns the first type whose code or one of whose aliases equals the given code, ignoring case
+         * and leading or trailing whitespace. Returns null for null, a blank or an unknown code.
          */
         public static BarcodeType fromCode(String code) {
             BarcodeType type;
@@ -82,7 +117,7 @@
                     break;
                 }
                 type = values[i];
-                if (Intrinsics.areEqual(type.getCode(), code)) {
+                if (type.matchesCode(code)) {
                     break;
                 }
                 i++;
